A screen that shows Feed cards has no way to run its own code when a card is bound. The builder holds a bind-time hook, but nothing outside can supply one, so small per-screen adjustments have to go through extras and the shared layout. Let callers provide code that runs on every bind, both for the whole card and for a single view in it, with the Feed, its position and the item count. Bindings that are already built must not change when the builder is reused. The new options should also be reachable from anywhere in a setter chain.

The builder already has a place for bind-time code. `bindingHandler` is a private `var` of type `(ViewDataBinding, Feed, Int, Int) -> Unit`, and `onBindViewBinding` calls it with the binding, the item cast to `Feed`, the position and the item count. However, the property is private, it starts as an empty lambda, and none of the setters assigns it. Every bind therefore ends in a call that does nothing. The hook is half built, and the missing half is the part that a screen would use.

The need is easy to picture. A screen may want to hide a divider on the last card, or tint one view depending on the position. Today the only routes are an extra that the shared layout understands, or a change to the layout itself. Both push a concern of one screen into something that every user of the card shares. A callback at bind time keeps that concern in the screen.

There is a second problem, which is harmless only while nobody can set the hook. The built object has its own `handler` copy and its own clone of `clickListeners`, but it has no copy of `bindingHandler`. The call in `onBindViewBinding` therefore resolves to the property of the enclosing builder and reads it at bind time. With a setter and nothing else, changing the hook on the builder would reach back into bindings that were already built.

That matters for a real caller. `SingleSeriesFragment` keeps one `FeedCardBuilder` and calls `setHandler` on it with `VideoFeedFilter`, then `StreamingFeedFilter`, then `YoutubeFeedFilter`, so it probably builds one binding per filter. Suppose such a screen sets bind callback A, builds, sets callback B and builds again. With the present lookup, cards of the first binding would run B. With a copy taken in `build()`, the first binding keeps A and the second gets B, which is what the header comment promises for the other settings.

I provide two entry points. `setBindingHandler` fills the existing hook and receives the whole `ViewDataBinding`, which suits code that touches several views. `setOnItemBindListener` takes a view id and a callback for that one view, in the same style as `setOnItemClickListener`. The second could be written by hand on top of the first, but then every screen would repeat the `findViewById` call, and several independent adjustments would have to be packed into a single lambda.

The per-view callbacks live in a `SparseArray` called `bindListeners`, keyed like `clickListeners`, with -1 meaning the root view of the item. I clone it at build time for the same reason that the click listeners are cloned. The clone is shallow, so the lambdas themselves are shared with the builder, and that is fine because a later `put` replaces an entry only in the builder's own map. Registering the same id twice keeps the last callback, which matches how click listeners behave.

Both maps now need the same step from key to view. `setupClickListeners` does it inline with a `when` on the key: -1 gives the passed view, and anything else goes through `findViewById` with a non-null assertion. Instead of writing that rule twice, I move it into a private `targetView` function on the built object and let both paths use it. Click setup still finds the same views and still throws when an id does not resolve, and the listener it attaches still calls the stored lambda with the item passed at setup time.

An id that does not exist in the layout will also throw during a bind. I considered skipping such ids silently, but a missing id is a programming mistake, and the click path already treats it as one. Failing on the first bind makes the mistake obvious, whereas a skipped callback would look like a card that ignores its screen.

The order of the callbacks has to be defined. The card-wide handler runs first and the per-view listeners run after it, so the more specific callback has the last word on its own view. Among the per-view listeners, `forEach` on a `SparseArray` goes by ascending key and not by order of registration, so callbacks should not depend on each other. The cast to `Feed` happens once, before any callback, so a null or foreign item still fails before any screen code runs.

As an example, take a list of 5 items, with the last one bound at position 4, and a callback registered for a divider id that hides the divider when the position equals the item count minus one. Under the present lines there is nothing to register it with, and `onBindViewBinding` only calls the empty default. Under the new lines the callback receives the divider view, the Feed, 4 and 5, and hides the view. At position 2 it receives 2 and 5 and must make the divider visible again.

That last step deserves documentation. Card views are probably recycled by the list that uses these bindings, so a callback that only hides and never shows would leave stale state on a reused card. The comments on the new setters say that they run on every bind, and the one for `setOnItemBindListener` says that both states must be set. Whether pending data-binding expressions run before or after `onBindViewBinding` depends on the adapter, which still has to be checked before a callback overrides a property that the layout also binds.

The return types need attention too. Every setter is declared to return `ItemBinding.Builder<Feed>`, so after one call in a chain the static type no longer knows about methods that exist only on `FeedCardBuilder`. I could add the new methods to the interface, but that would force a change on any other builder that implements it. Narrowing each override to return `FeedCardBuilder` is allowed in Kotlin, keeps the change local, and makes the new setters available at any point in a chain.

Existing callers are not disturbed by this. `SingleSeriesFragment` calls the setters as separate statements on its own variable, and `FeedFragment` configures the builder inside `apply`, so neither depends on the wider return type. Code that does store the result as `ItemBinding.Builder<Feed>` also compiles, because the narrower type is a subtype of it. A builder that uses neither new setter still has the empty handler and an empty map, so a bind does no visible work beyond the cast, as today.

Tests should pin down a few things. A handler and a listener under key -1 should both receive the exact Feed, position and item count, with the handler called first. A binding built before either callback is replaced should keep calling the old one, while a second build uses the new one. A child id should deliver that child, and an unknown id should throw in both the bind and the click path. Finally, a chain that goes through `setHandler` and then `setOnItemBindListener` should compile, which guards the narrowed return types.

@@ -1,10 +1,12 @@
 /*
  * Collects settings for binding Feed items to the article layout through chained setters, each
  * returning the builder, and then build() turns them into an ItemBinding. The built object copies
- * the extras and click-listener maps with clone(), so later puts on the builder do not reach
- * bindings already built. It also copies the ids, the lifecycle owner and the handler at build
- * time. canHandle decides whether a binding takes an item. setupClickListeners attaches each
- * stored listener to the root view or to a child found by id.
+ * the extras, click-listener and bind-listener maps with clone(), so later puts on the builder do
+ * not reach bindings already built. It also copies the ids, the lifecycle owner, the handler and
+ * the binding handler at build time. canHandle decides whether a binding takes an item.
+ * onBindViewBinding runs the binding handler for the whole card and then each stored bind listener
+ * for its own view. setupClickListeners attaches each stored click listener. Listeners of both
+ * kinds belong to the root view or to a child found by id.
  */
 package app.feed3
 
@@ -38,6 +40,13 @@
      * Keys are view ids inside the item layout; the key -1 stands for the item's root view.
      */
     private val clickListeners: SparseArray<(View, Feed) -> Unit> = SparseArray()
+    /**
+     * Uses the same keys as clickListeners. The two Int values are the position and the item count.
+     */
+    private val bindListeners: SparseArray<(View, Feed, Int, Int) -> Unit> = SparseArray()
+    /**
+     * Runs on every bind, before the bind listeners. By default it does nothing.
+     */
     private var bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit = { _, _, _, _ -> }
 
     override fun build(): ItemBinding<Feed> = object :
@@ -47,6 +56,9 @@
         // the builder.
         private val clickListeners: SparseArray<(View, Feed) -> Unit> =
             this@FeedCardBuilder.clickListeners.clone()
+        // Shallow in the same way as the click listeners.
+        private val bindListeners: SparseArray<(View, Feed, Int, Int) -> Unit> =
+            this@FeedCardBuilder.bindListeners.clone()
         override val itemVariableId: Int = this@FeedCardBuilder.itemVariableId
         override val positionVariableId: Int = this@FeedCardBuilder.positionVariableId
         override val itemCountVariableId: Int = this@FeedCardBuilder.itemCountVariableId
@@ -56,6 +68,9 @@
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
         private val handler: (Feed) -> Boolean = this@FeedCardBuilder.handler
+        // Copied so that a builder reused for another binding does not change this one.
+        private val bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit =
+            this@FeedCardBuilder.bindingHandler
 
         // Items that are not Feed, including null, return false before the handler is called, so
         // the handler only ever sees Feed values.
@@ -69,22 +84,27 @@
         ) {
             // The cast throws for null or for a non-Feed item, so this should only be called for
             // items that canHandle accepted.
-            bindingHandler(binding, item as Feed, position, itemCount)
+            val feed = item as Feed
+            bindingHandler(binding, feed, position, itemCount)
+            // The listeners run after the card-wide handler, so they have the last word on their
+            // own views. They run in ascending key order, not in order of registration.
+            bindListeners.forEach { id, listener ->
+                listener(targetView(binding.root, id), feed, position, itemCount)
+            }
+        }
+
+        // A key of -1 targets the item's root view. Any other id must resolve under the given root,
+        // or the non-null assertion throws.
+        private fun targetView(root: View, id: Int): View = when (id) {
+            -1 -> root
+            else -> root.findViewById<View>(id)!!
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-            // For any key other than -1, the id must resolve under the given view, or the non-null
-            // assertion throws.
             clickListeners.forEach { index, listener ->
-                // A key of -1 targets the item's root view
-                val v: View = when (index) {
-                    -1 -> view
-                    else -> view.findViewById<View>(index)!!
-                }
-
                 // This replaces any click listener already set on that view. The item captured
                 // here is the one passed at setup time.
-                v.setOnClickListener {
+                targetView(view, index).setOnClickListener {
                     listener(it, item as Feed)
                 }
             }
@@ -92,29 +112,29 @@
 
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Feed> {
+    override fun putExtra(key: Int, value: Any?): FeedCardBuilder {
         // Putting an existing key overwrites its earlier value. Only builds made after this call
         // see the change.
         extras.put(key, value)
         return this
     }
 
-    override fun setHandler(handler: (Feed) -> Boolean): ItemBinding.Builder<Feed> {
+    override fun setHandler(handler: (Feed) -> Boolean): FeedCardBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Feed> {
+    override fun setItemCountVariableId(id: Int): FeedCardBuilder {
         this.itemCountVariableId = id
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemBinding.Builder<Feed> {
+    override fun setItemVariableId(id: Int): FeedCardBuilder {
         this.itemVariableId = id
         return this
     }
 
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Feed> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): FeedCardBuilder {
         this.lifecycleOwner = owner
         return this
     }
@@ -122,15 +142,42 @@
     override fun setOnItemClickListener(
         id: Int,
         clickListener: (View, Feed) -> Unit
-    ): ItemBinding.Builder<Feed> {
+    ): FeedCardBuilder {
         // Registering the same id twice keeps only the last listener.
         clickListeners.put(id, clickListener)
         return this
     }
 
-    override fun setPositionVariableId(id: Int): ItemBinding.Builder<Feed> {
+    override fun setPositionVariableId(id: Int): FeedCardBuilder {
         this.positionVariableId = id
         return this
     }
 
+    /**
+     * Sets the code that runs for the whole card on every bind. It receives the view binding, the
+     * Feed, the position and the item count. A second call replaces the earlier handler.
+     */
+    fun setBindingHandler(
+        bindingHandler: (ViewDataBinding, Feed, Int, Int) -> Unit
+    ): FeedCardBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    /**
+     * Sets the code that runs for one view of the card on every bind. It receives that view, the
+     * Feed, the position and the item count. An id of -1 stands for the item's root view.
+     *
+     * A card view may be reused for another Feed, so a listener that changes the view under some
+     * condition must also restore it when the condition does not hold.
+     */
+    fun setOnItemBindListener(
+        id: Int,
+        bindListener: (View, Feed, Int, Int) -> Unit
+    ): FeedCardBuilder {
+        // As with click listeners, registering the same id twice keeps only the last one.
+        bindListeners.put(id, bindListener)
+        return this
+    }
+
 }
